Restoring an XML export can silently come back empty even though the stream is well-formed and holds reports. This happens when a comment or processing instruction stands before the root element, when the transaction wrapper is written in lower or mixed case although the record names are accepted in any case, and when the document is nothing but one report or attachment record without a wrapper. The caller gets an empty list and no error, so the data looks as if it never existed. All three forms should restore their records. Exports that restore correctly today must give the same records in the same order.

The restore method asks the document for its child nodes, takes item 0 and passes that node's children to parse. This assumes that the first child of a document is its root element. DOM does not promise that: a comment or processing instruction in the prolog is a child of the document too, and it comes first. Such a node has no children, so the loop in parse never runs and the method returns an empty Vector without any exception.

A concrete input is `<!-- weekly --><EXPORT><CHSC_REPORT/></EXPORT>`. Under the present lines item 0 is the comment, its child list has length 0, and the result holds 0 objects. With getDocumentElement the starting node is EXPORT, its one child goes through the walk, and the CHSC_REPORT factory is called once, so the result holds 1 object provided the factory accepts the node. The XML declaration is not a node in the tree, so an ordinary file that starts with only that works today and keeps working: there item 0 and the document element are the same node.

The second gap is in the walk itself. TRANSACTION is matched with equals, while the table names are compared after toUpperCase. Take `<EXPORT><transaction><CHSC_REPORT/></transaction></EXPORT>`. The wrapper fails the equals test and falls into the else branch, where its name becomes TRANSACTION, matches neither table and is dropped together with everything inside it. With a match that ignores case the wrapper is descended into and the report below it is found. Nothing that matches today stops matching, since the upper-case spelling still satisfies the looser test.

I use equalsIgnoreCase for that test and do not reuse the upper-cased name. The plain toUpperCase call follows the default locale, and under a Turkish locale the letter i in transaction becomes a dotted capital, so the comparison would fail there. The two table names contain no i, so their existing comparison does not have that problem and I leave it as it is.

The third gap is a document whose root is itself a record, such as a bare `<chsc_report>` with its values below it. Only nodes below the starting node are ever examined, so the root's own name is never compared with the table names and the record is lost. To handle this, the record dispatch has to be callable for a single node and not only from inside the loop. I therefore move the two table comparisons and the factory calls into a small method of their own, parseRecord, which both the loop and restore use. Copying the comparisons into restore would be shorter to write, but the two lists of table names could then drift apart.

The order in restore matters. I walk the children first and try the root as a record only if the list is still empty. Testing the root's name first would be simpler, but a document whose wrapper happens to be called CHSC_REPORT and which has records directly below it restores those records today, and it would suddenly become one odd object. With the emptiness check, any document that yields something now takes exactly the same path, and only documents that would end with an empty list get the extra attempt. The price is that a record root with another record below it is still treated as a wrapper, which I accept and state in the comment.

A root with any other name, with nothing usable below it, still gives an empty list, because parseRecord appends nothing for unknown names. The same holds for an empty TRANSACTION root, since containers are handled in parse and not in parseRecord. One thing does become possible: for a lone record root the factory now runs, so an exception it throws reaches the caller where an empty list came back before. That is how a bad record inside a wrapper already behaves, as both methods simply declare Exception.

The signatures of restore and parse stay as they are. WWWWizard calls restore with a context and a stream and keeps the result as a Vector, so it needs no change. The class comment speaks of the document's first node and does not mention letter case or a lone record, so it has to be brought in line, and the remark about the case-sensitive match has to go.

Tests should pin down a leading comment, a leading processing instruction, a lower-case wrapper and a nested mixed-case one, each with the expected number of objects. A lone record root should give one object, and an unknown empty root should give none. A regression case with reports and attachments spread over several TRANSACTION elements should check that document order is kept, and a CHSC_REPORT root with a record below it should still return only the inner one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds report records from an XML export. restore parses the stream, takes the children of the
- * document's first node and hands them to parse, which walks them in document order. TRANSACTION
- * elements are only containers and are descended into recursively. CHSC_REPORT and
- * CHSC_REPORT_ATTACHMENTS elements are turned into objects by their factories and appended to the
- * shared list, and every other node, including text between elements, is skipped.
+ * document's root element and hands them to parse, which walks them in document order. TRANSACTION
+ * elements, in any letter case, are only containers and are descended into recursively. CHSC_REPORT
+ * and CHSC_REPORT_ATTACHMENTS elements are turned into objects by their factories and appended to the
+ * shared list, and every other node, including text between elements, is skipped. If no record is
+ * found below the root element, the root element itself is tried as a record.
  */
 package ixraren.chs.dba;
 
@@ -33,11 +34,34 @@
   docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
   DocumentBuilder builder = docFactory.newDocumentBuilder();
   Document document= builder.parse(is);
-  NodeList listP = document.getChildNodes().item(0).getChildNodes();
-  parse(context, list, listP);
+  // The root element need not be the first node: comments and processing instructions may precede it.
+  Node root = document.getDocumentElement();
+  parse(context, list, root.getChildNodes());
+  // Without a wrapper the root is the only record. A root with records below it is always
+  // taken as a wrapper, whatever its name.
+  if (list.isEmpty())
+  {
+   parseRecord(context, list, root);
+  }
   return list;
  }
  
+ // Appends the object for a single record node, or nothing if its name is not a known table.
+ static void parseRecord(UserContext context, Vector list, Node nodeP) throws Exception
+ {
+  String strTable = nodeP.getNodeName().toUpperCase();
+
+  if (strTable.equals("CHSC_REPORT"))
+  {
+   list.add(CHSC_REPORT_Factory.getInstance().newCHSC_REPORT(context, nodeP));
+  }
+  else
+  if (strTable.equals("CHSC_REPORT_ATTACHMENTS"))
+  {
+   list.add(CHSC_REPORT_ATTACHMENTS_Factory.getInstance().newCHSC_REPORT_ATTACHMENTS(context, nodeP));
+  }
+ }
+
  static void parse(UserContext context, Vector list, NodeList listP) throws Exception
  {
   int nIndexP;
@@ -48,25 +72,14 @@
    {
     if (nodeP.getNodeName() != null)
     {
-     // This match is case-sensitive, while the table names below are compared after upper-casing,
-     // so chsc_report also matches.
-     if (nodeP.getNodeName().equals("TRANSACTION"))
+     // Letter case does not matter here, just as for the table names in parseRecord.
+     if (nodeP.getNodeName().equalsIgnoreCase("TRANSACTION"))
      {
       parse(context, list, nodeP.getChildNodes());
      }
      else
      {
-      String strTable = nodeP.getNodeName().toUpperCase();
-      
-      if (strTable.equals("CHSC_REPORT"))
-      {
-       list.add(CHSC_REPORT_Factory.getInstance().newCHSC_REPORT(context, nodeP));
-      }
-      else
-      if (strTable.equals("CHSC_REPORT_ATTACHMENTS"))
-      {
-       list.add(CHSC_REPORT_ATTACHMENTS_Factory.getInstance().newCHSC_REPORT_ATTACHMENTS(context, nodeP));
-      }
+      parseRecord(context, list, nodeP);
      }
     }
    }
